The long-press menu on a sales receipt line always reports its link events under the screen name "addSalesReceipt". The same menu belongs to the edit screen, so any screen that reuses this listener gets its edit, delete and insert choices counted as if they came from adding a new receipt. Callers should be able to say which screen the events belong to when they create the listener. Existing callers that pass only the activity must keep logging exactly what they log today: the same screen name and the same action labels.

Today the listener's onClick picks a branch by menu row. Each branch first calls AnalyticsTracker2.create(this.activity.getApplication()).trackLink with the literal "addSalesReceipt" and a label: "longClick.edit" for row 0, "longClick.delete" for row 1, and "longClick.insert" for rows 2 and 3. Only then does it act on the pending item index. The screen name is written out three times and nothing outside the class can influence it. The only constructor takes the edit activity and nothing else. The class header comment also states that every handled choice logs under addSalesReceipt.

The gap is the hard-coded screen name. The activity that builds this listener is an edit screen. If it edits an existing receipt, or another screen reuses the menu, the choices are still attributed to adding a receipt. A caller has no way to pass the right context in, because the name is fixed inside the switch.

I want the screen name to be a constructor option. I am not adding a setter, and I am not reading some state from the activity. The listener is built fresh each time the dialog is shown, so the caller already knows which screen it is on at that moment. A constructor argument keeps the listener effectively immutable, so the field can be final. Reading the name from the activity would need a member on the activity that I would have to invent, and the activity belongs to another file. The one-argument constructor stays and delegates to the new one with a default of "addSalesReceipt". The existing call in the edit activity, new QBOEditSRLongClickListener(this), therefore compiles unchanged and logs the same thing.

The three identical tracking calls become a small private helper. It takes the action suffix and sends the stored screen name with "longClick." in front of that suffix. Each branch calls it with "edit", "delete" or "insert", so the full labels come out exactly as they do now. Rows 2 and 3 both still send "insert". I keep that on purpose: splitting them into separate labels would change event names that dashboards may depend on, and the task does not ask for it. The helper also means the screen name is read in one place instead of three.

For edge cases, a null or empty screen name falls back to the default rather than sending an empty screen to the tracker. A caller that passes a value it did not check therefore still gets today's behaviour. The default literal becomes a private constant, used by both the fallback and the one-argument constructor. The rest of each branch stays exactly as it is: item editor, removal, the picker intent with its extras, request code 4 and the slide transition. The header comment has to change too, because it would otherwise still claim that events always go under addSalesReceipt.

Two examples. A listener built with only the activity, tapped on row 1, logs ("addSalesReceipt", "longClick.delete") now and will log exactly that afterwards, then removes the pending item. A listener built with the activity and "editSalesReceipt", tapped on row 3, cannot exist today. Afterwards it logs ("editSalesReceipt", "longClick.insert") and then starts the categorized picker with insertAfter as before. Built with null as the name and tapped on row 0, it logs ("addSalesReceipt", "longClick.edit").

A test should use a spy or stub tracker to pin down three cases. The one-argument constructor produces the "addSalesReceipt" screen with the three existing labels for rows 0 through 3. A custom name reaches trackLink unchanged for every handled row. Null and empty names fall back to the default. It should also confirm that rows outside 0 to 3 log nothing, as the default branch still does.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from a long-press menu on a sales receipt line: row 0 opens the item editor, row
  * 1 removes the line, and rows 2 and 3 start the categorized item picker to insert a line; any
- * other row does nothing. Each handled choice logs a link event under addSalesReceipt and acts on
- * the activity's pending item index.
+ * other row does nothing. Each handled choice logs a link event under the listener's screen name
+ * (addSalesReceipt unless the caller names another screen) and acts on the activity's pending
+ * item index.
  */
 package unnamed;
 
@@ -15,23 +16,36 @@
 
 public final class QBOEditSRLongClickListener implements android.content.DialogInterface.OnClickListener {
 	   public QBOEditSRLongClickListener(QBOEditSRActivity editActivity) {
+	      this(editActivity, DEFAULT_SCREEN_NAME);
+	   }
+
+	   // Lets the caller attribute this menu's link events to another screen, for example when the
+	   // activity edits an existing receipt rather than adding one. A null or empty name falls back
+	   // to addSalesReceipt.
+	   public QBOEditSRLongClickListener(QBOEditSRActivity editActivity, String screenName) {
 	      super();
 	      this.activity = editActivity;
+	      if (screenName == null || screenName.length() == 0) {
+	         this.screenName = DEFAULT_SCREEN_NAME;
+	      } else {
+	         this.screenName = screenName;
+	      }
 	   }
 
 	   public final void onClick(DialogInterface dialog, int which) {
 	      switch(which) {
 	      case 0:
-	         AnalyticsTracker2.create(this.activity.getApplication()).trackLink("addSalesReceipt", "longClick.edit");
+	         this.trackLongClick("edit");
 	         QBOEditSRActivity.accessOpenItemEditor(this.activity, QBOEditSRActivity.accessPendingItemIndex(this.activity));
 	         break;
 	      case 1:
-	         AnalyticsTracker2.create(this.activity.getApplication()).trackLink("addSalesReceipt", "longClick.delete");
+	         this.trackLongClick("delete");
 	         QBOEditSRActivity.accessRemoveItemAt(this.activity, QBOEditSRActivity.accessPendingItemIndex(this.activity));
 	         break;
 	      case 2:
 	      case 3:
-	         AnalyticsTracker2.create(this.activity.getApplication()).trackLink("addSalesReceipt", "longClick.insert");
+	         // Both insert rows share one label; only the insert mode below tells them apart.
+	         this.trackLongClick("insert");
 	         // The current item count becomes the new line's sequence id; with 3 items and pending
 	         // index 1, the picker gets sequence 3 and current sequence 1.
 	         int itemCount = QBOEditSRActivity.accessSession(this.activity).getItemCount();
@@ -61,5 +75,14 @@
 	      }
 	   }
 
+	   // Logs a long-press menu choice under this listener's screen name, keeping the existing
+	   // "longClick." label prefix.
+	   private void trackLongClick(String action) {
+	      AnalyticsTracker2.create(this.activity.getApplication()).trackLink(this.screenName, "longClick." + action);
+	   }
+
+	   private static final String DEFAULT_SCREEN_NAME = "addSalesReceipt";
+
 	   private QBOEditSRActivity activity;
+	   private final String screenName;
 	}
